Refreshing the LAN camera screen does not bring its list up to date. A camera that has moved to another address keeps its old row, so picking it returns an address that no longer works, and a camera that has left the network stays listed. After a refresh whose search cannot be sent, cameras already found stay hidden even when they answer the next one. A refresh should leave exactly the cameras that answer, at their current addresses, without blanking the list meanwhile. Pressing refresh again should restart the wait, and late answers must not replace the not-connected message.

The right button calls loadData(true), which keeps the rows, animates the icon and sends another search. What happens to the answers is the trouble. onDeviceSearched starts with a loop that returns as soon as a listed row has the same uid or the same ip, and a second loop repeats that check ignoring letter case. So a repeated search can only ever add cameras that were not listed. It cannot correct a row, and nothing anywhere in the refresh takes a row away.

Take one row with uid CAM1, an ip ending in .20 and port 9000. The camera gets a new lease ending in .35 and the user presses refresh. The answer carries CAM1 and .35; the first loop finds the equal uid and returns, so the row still says .20. This screen exists to hand uid, ip and port back to the screen that started it for a result, so the stale ip is what the user ends up adding with.

The opposite case is a camera that goes quiet. With rows A and B and only A answering, the list is still A and B when the animation stops after 3000 ms. The delayed runnable touches only the navigation bar. The user has no way to tell a row confirmed a second ago from one found several refreshes back.

There is a third effect of returning early. When deviceForceSearch returns false, showAbnormalLayout hides the list but the rows stay in mDeviceArray. If the next refresh does go out and the same cameras answer, every answer leaves through the duplicate check before reaching the lines that make the list visible. The no-camera message then stays up while cameras are answering, until some unlisted one appears.

The simplest answer would be to make the button call loadData(false), which empties the list first. I don't want that: the rows vanish under the user's finger on every press, and they come back in whatever order the answers arrive. Keeping the rows up during the check is clearly the intent of the forced path, so I keep it and instead record which rows have answered the current search.

That record is a set of bean instances, cleared at the start of every load. I compare by identity because I only need to know whether this very row object was put there by the current search, and I don't want to depend on how the bean defines equality. An answer that matches a row already in the set is dropped, so within one search the first answer still wins. On a first load every row is in the set, so the duplicate rule there is exactly today's.

An answer that matches a row not in the set takes that row's place. CAM1 at .35 now finds its row at index 0, not yet answered, and the new bean is set there, so a tap returns .35. Setting in place also keeps the rows still. I fold the two loops into one test that accepts precisely what either accepted: equal normalised uid, uid equal to the raw listed one ignoring case, or equal ip ignoring case.

Two cameras may swap addresses, so one answer can match one row by uid and another by ip. The uid says which camera it is and the ip only where it was, so the uid match decides which row is replaced. With A at .5 and B at .6 swapped, A's answer at .6 replaces row A, and B's answer at .5 then replaces row B. If no uid matches, an unconfirmed row at that ip is taken over, since something else now lives there.

Rows not yet added sit above added ones, and a replacement could break that when the saved state differs, for instance when a saved device matched only by its old ip. So I compare the saved state of the old row with that of the answer. If they agree the answer goes in place; if not, the old row is removed and the answer goes to the top or the bottom by the existing rule. Filling an empty name from the saved device still takes the last matching one, as the present loop does.

Dropping silent rows belongs at the end of the existing 3000 ms, where the animation stops anyway. Then A and B with only A answering becomes A, and if nothing answers, the no-camera message appears. A camera slower than that is not lost: the delegate stays installed, so a late answer inserts it again. This relies on the search reporting a known camera again on each run. The present duplicate checks suggest it probably does, but that should be confirmed on a real network.

Rows may be dropped only if the search really went out. I keep the result of deviceForceSearch in a field, reset at each load, and the end of the refresh leaves the rows alone when it is false. A failed send or a missing Wi-Fi connection says nothing about the cameras. The messages in those cases stay the same, and since every accepted answer now reaches the visibility lines, the next working refresh brings the list back.

The timer needs care as well. Today each press posts its own lambda, so pressing at 0 and at 2000 ms stops the animation at 3000, one second into the second search. With pruning attached, that would also discard cameras too early. One shared runnable, removed before it is posted again, moves the end to 5000. A non-forced load must cancel it too and restore the icon, otherwise an old refresh would end inside a new scan. I do that only while a refresh is running, so a first load leaves the navigation bar untouched.

When the network is not Wi-Fi, the delegate from the previous search is still installed, so an answer already on its way can insert a row and swap the not-connected message for the list. Setting the delegate to null in that branch closes this, and onDestroy already does the same thing. I also notify the adapter after the clear in loadData, because the comment on mDeviceArray demands it and the code skips it. The comments that describe the refresh need to follow the new behaviour.

Tests should drive the installed delegate and the main looper. They should pin a changed ip replacing its row in place, a silent row going at 3000 ms and not before, both rows surviving when the send fails, and the list reappearing after a failed send followed by a good one. A second press at 2000 ms should move the end to 5000. A first load with two answers sharing an ip should still show one row, holding the first answer. The existing Robolectric setup of this activity takes the non-forced path, so it should keep passing as it is.

@@ -3,9 +3,10 @@
  * device's uid, ip and port back to the calling screen as the result and closes. onStart registers
  * for network changes, turns the global auto-add flag off for as long as the screen is visible,
  * and runs a fresh load. loadData installs a search callback on GlobalAppManager and asks the
- * application to search, but only on Wi-Fi. Each search hit is checked for duplicates against the
- * shared list and against saved devices, then inserted and shown through the adapter. The right
- * navigation button reruns the search without clearing the list, and onDestroy detaches the
+ * application to search, but only on Wi-Fi. Each search hit is matched against the shared list and
+ * against saved devices, then inserted, or put in place of the row left by an earlier search, and
+ * shown through the adapter. The right navigation button reruns the search with the rows still up
+ * and afterwards drops those that did not answer, and onDestroy detaches the
  * callback and pending handler work.
  */
 package com.android.bc.deviceconfig;
@@ -39,16 +40,28 @@
 import com.bralerex.devices.bean.sdk.device.BC_NET_TYPE;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public class DeviceAddFromLanActivity extends BaseActivity implements DeviceAddFromLanRecyclerViewAdapter.AddDeviceDelegate, NetworkChangeReceiver.NetworkObserver
 {
     private static final String TAG = "DeviceAddFromLanActivity";
-
-    /**
-     * The adapter holds this same list instance, so every add or clear here must be followed by an
+    /**
+     * How long a refresh waits for answers before the silent rows are dropped.
+     */
+    private static final long REFRESH_WINDOW_MS = 3000;
+
+    /**
+     * The adapter holds this same list instance, so every change here must be followed by an
      * adapter notify before the rows match.
      */
     private final ArrayList<DEVICE_LOCATION_DESC_BEAN> mDeviceArray = new ArrayList<>();
+    /**
+     * The rows that answered the current search, compared by instance.
+     */
+    private final Set<DEVICE_LOCATION_DESC_BEAN> mAnsweredDevices = Collections.newSetFromMap(new IdentityHashMap<>());
     private DeviceAddFromLanRecyclerViewAdapter mRecyclerViewAdapter;
     private BCNavigationBar mNavigationBar;
     private RecyclerView mRecyclerView;
@@ -57,10 +70,16 @@
     private LoadDataView mLoadDataView;
     private TextView mAbnormalTv;
     /**
-     * Runs on the main thread, so the delayed stop of the refresh animation can touch views; its
-     * pending work is dropped in onDestroy.
+     * Runs on the main thread, so the delayed end of a refresh can touch views; its pending work is
+     * dropped in onDestroy.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFinishRefreshRunnable = this::finishRefresh;
+    private boolean mIsRefreshing;
+    /**
+     * False when the current load could not search, in which case silent rows prove nothing.
+     */
+    private boolean mIsSearchSent;
     private AnimationDrawable mLoading = null;
     /**
      * Remembers whether auto-add was on when the screen started, so that onStop turns it back on
@@ -109,32 +128,36 @@
 
     /**
      * With isForceRefresh false, the screen is reset to the no-camera message and the list is
-     * emptied; with true, the list is kept and the right icon animates for 3 seconds. Either way,
-     * on Wi-Fi a new search delegate replaces any earlier one and a search is sent; on any other
-     * network the not-connected message is shown instead.
+     * emptied; with true, the rows stay up while the right icon animates for REFRESH_WINDOW_MS, and
+     * finishRefresh then drops the silent ones. Either way, on Wi-Fi a new search delegate replaces
+     * any earlier one and a search is sent; on any other network the delegate is detached and the
+     * not-connected message is shown instead.
      */
     private void loadData(boolean isForceRefresh)
     {
+        // Every row has to answer the new search again.
+        mAnsweredDevices.clear();
+        mIsSearchSent = false;
         if (!isForceRefresh)
         {
+            stopRefreshAnimation();
             mDeviceListLayout.setVisibility(View.GONE);
             showAbnormalLayout(Utility.getResString(com.mcu.bralerex.R.string.scan_lan_device_page_no_camera_tip));
             if (mDeviceArray != null && mDeviceArray.size() > 0)
             {
                 mDeviceArray.clear();
+                mRecyclerViewAdapter.notifyDataSetChanged();
             }
         }
         if (isForceRefresh)
         {
+            mIsRefreshing = true;
             mNavigationBar.showRightIconOnly(false);
             mNavigationBar.startRightAnimation();
-            // After 3000 ms the icon is restored; if the activity is destroyed first, onDestroy
+            // Another press restarts the wait; if the activity is destroyed first, onDestroy
             // removes this pending runnable.
-            mHandler.postDelayed(() ->
-            {
-                mNavigationBar.showRightIconOnly(true);
-                mNavigationBar.stopRightAnimation();
-            }, 3000);
+            mHandler.removeCallbacks(mFinishRefreshRunnable);
+            mHandler.postDelayed(mFinishRefreshRunnable, REFRESH_WINDOW_MS);
         }
         if (Utility.getNetworkType() == BC_NET_TYPE.BCSDK_NET_TYPE_WIFI)
         {
@@ -143,79 +166,14 @@
                 @Override
                 public void onDeviceSearched(DEVICE_LOCATION_DESC_BEAN result)
                 {
-                    String deviceName = result.name();
-                    String ip = result.ip();
-                    String port = "" + result.port();
-                    String uid = Utility.flitUID(result.uid());
-                    // First pass skips results whose flitUID-normalised uid or whose ip exactly
-                    // matches an entry already listed; empty values never count as a match.
-                    for (DEVICE_LOCATION_DESC_BEAN deviceLocationDescBean : mDeviceArray)
-                    {
-                        String ip2 = deviceLocationDescBean.ip();
-                        String uid2 = Utility.flitUID(deviceLocationDescBean.uid());
-                        if (!(TextUtils.isEmpty(uid2)) && TextUtils.equals(uid2, uid))
-                        {
-                            return;
-                        }
-                        else if (!(TextUtils.isEmpty(ip2)) && TextUtils.equals(ip2, ip))
-                        {
-                            return;
-                        }
-                    }
-
-                    boolean isAlreadyAdded = DeviceManager.getInstance().isDeviceExist(uid);
-                    for (Device device : DeviceManager.getInstance().getAllDeviceList())
-                    {
-                        if ((!(TextUtils.isEmpty(uid)) && uid.equalsIgnoreCase(device.getDeviceUid()))
-                                || (!(TextUtils.isEmpty(ip)) && ip.equalsIgnoreCase(device.getDeviceIp())))
-                        {
-                            isAlreadyAdded = true;
-                            if (TextUtils.isEmpty(deviceName))
-                            {
-                                result.name(device.getDeviceName());
-                            }
-                        }
-                    }
-
-                    // Second pass repeats the duplicate check while ignoring letter case, so a uid
-                    // that differs only in case is still dropped.
-                    for (DEVICE_LOCATION_DESC_BEAN deviceLocationDescBean : mDeviceArray)
-                    {
-                        if ((!(TextUtils.isEmpty(uid)) && uid.equalsIgnoreCase(deviceLocationDescBean.uid()))
-                                || (!(TextUtils.isEmpty(ip)) && ip.equalsIgnoreCase(deviceLocationDescBean.ip())))
-                        {
-                            return;
-                        }
-                    }
-
-                    // Devices not yet added go to the top and added ones go to the bottom. For
-                    // example, with the list [A(added)], a new B gives [B, A], and then an added C
-                    // gives [B, A, C].
-                    if (isAlreadyAdded)
-                    {
-                        mDeviceArray.add(result);
-                    }
-                    else
-                    {
-                        mDeviceArray.add(0, result);
-                    }
-
-                    // The first accepted result switches the screen from the message to the list.
-                    if (mDeviceListLayout.getVisibility() != View.VISIBLE)
-                    {
-                        mDeviceListLayout.setVisibility(View.VISIBLE);
-                        mAbnormalLayout.setVisibility(View.GONE);
-                    }
-                    // A full refresh is used because the new row may land at index 0 or at the
-                    // end.
-                    mRecyclerViewAdapter.notifyDataSetChanged();
-                    BCLog.d(TAG, "onDeviceSearched: uid " + uid + " ip " + ip);
+                    handleDeviceSearched(result);
                 }
             });
 
             // If the search request cannot be sent, the loading view is hidden and the no-camera
             // message is shown.
-            if (!GlobalApplication.getInstance().deviceForceSearch())
+            mIsSearchSent = GlobalApplication.getInstance().deviceForceSearch();
+            if (!mIsSearchSent)
             {
                 BCLog.d(TAG, "send search failed  ");
                 mLoadDataView.stopLoading();
@@ -225,9 +183,140 @@
         }
         else
         {
-            // On a non-Wi-Fi network no search is sent; showAbnormalLayout also hides the list
-            // layout.
+            // On a non-Wi-Fi network no search is sent, and late answers to an earlier one must not
+            // replace the message; showAbnormalLayout also hides the list layout.
+            GlobalAppManager.getInstance().setDeviceSearchDelegate(null);
             showAbnormalLayout(Utility.getResString(com.mcu.bralerex.R.string.scan_lan_device_page_not_connected_to_wifi_tip));
+        }
+    }
+
+    /**
+     * Takes one answer to the current search. A row that already answered it keeps its first answer;
+     * a row left from an earlier search gives way to the new one. Empty values never match.
+     */
+    private void handleDeviceSearched(DEVICE_LOCATION_DESC_BEAN result)
+    {
+        String ip = result.ip();
+        String uid = Utility.flitUID(result.uid());
+        int rowIndex = -1;
+        for (int i = 0; i < mDeviceArray.size(); i++)
+        {
+            DEVICE_LOCATION_DESC_BEAN row = mDeviceArray.get(i);
+            boolean isSameUid = !TextUtils.isEmpty(uid)
+                    && (uid.equals(Utility.flitUID(row.uid())) || uid.equalsIgnoreCase(row.uid()));
+            boolean isSameIp = !TextUtils.isEmpty(ip) && ip.equalsIgnoreCase(row.ip());
+            if (!isSameUid && !isSameIp)
+            {
+                continue;
+            }
+            if (mAnsweredDevices.contains(row))
+            {
+                return;
+            }
+            // The uid names the camera and the ip only its place, so a uid match wins.
+            if (isSameUid || rowIndex < 0)
+            {
+                rowIndex = i;
+            }
+        }
+
+        Device savedDevice = findSavedDevice(result);
+        if (savedDevice != null && TextUtils.isEmpty(result.name()))
+        {
+            result.name(savedDevice.getDeviceName());
+        }
+
+        boolean isAlreadyAdded = isAlreadyAdded(result);
+        if (rowIndex >= 0 && isAlreadyAdded(mDeviceArray.get(rowIndex)) == isAlreadyAdded)
+        {
+            mDeviceArray.set(rowIndex, result);
+        }
+        else
+        {
+            if (rowIndex >= 0)
+            {
+                mDeviceArray.remove(rowIndex);
+            }
+            // Devices not yet added go to the top and added ones go to the bottom. For example,
+            // with the list [A(added)], a new B gives [B, A], and then an added C gives [B, A, C].
+            mDeviceArray.add(isAlreadyAdded ? mDeviceArray.size() : 0, result);
+        }
+        mAnsweredDevices.add(result);
+
+        // An accepted result switches the screen from the message to the list.
+        if (mDeviceListLayout.getVisibility() != View.VISIBLE)
+        {
+            mDeviceListLayout.setVisibility(View.VISIBLE);
+            mAbnormalLayout.setVisibility(View.GONE);
+        }
+        // A full refresh is used because the row may land anywhere in the list.
+        mRecyclerViewAdapter.notifyDataSetChanged();
+        BCLog.d(TAG, "onDeviceSearched: uid " + uid + " ip " + ip);
+    }
+
+    private boolean isAlreadyAdded(DEVICE_LOCATION_DESC_BEAN bean)
+    {
+        return DeviceManager.getInstance().isDeviceExist(Utility.flitUID(bean.uid())) || findSavedDevice(bean) != null;
+    }
+
+    /**
+     * Returns the last saved device with the same uid or ip, or null if there is none.
+     */
+    private Device findSavedDevice(DEVICE_LOCATION_DESC_BEAN bean)
+    {
+        String ip = bean.ip();
+        String uid = Utility.flitUID(bean.uid());
+        Device savedDevice = null;
+        for (Device device : DeviceManager.getInstance().getAllDeviceList())
+        {
+            if ((!(TextUtils.isEmpty(uid)) && uid.equalsIgnoreCase(device.getDeviceUid()))
+                    || (!(TextUtils.isEmpty(ip)) && ip.equalsIgnoreCase(device.getDeviceIp())))
+            {
+                savedDevice = device;
+            }
+        }
+        return savedDevice;
+    }
+
+    /**
+     * Ends a refresh: restores the icon and, if the search was sent, drops the rows that did not
+     * answer it.
+     */
+    private void finishRefresh()
+    {
+        stopRefreshAnimation();
+        if (!mIsSearchSent)
+        {
+            return;
+        }
+        boolean isAnyRemoved = false;
+        Iterator<DEVICE_LOCATION_DESC_BEAN> iterator = mDeviceArray.iterator();
+        while (iterator.hasNext())
+        {
+            if (!mAnsweredDevices.contains(iterator.next()))
+            {
+                iterator.remove();
+                isAnyRemoved = true;
+            }
+        }
+        if (isAnyRemoved)
+        {
+            mRecyclerViewAdapter.notifyDataSetChanged();
+            if (mDeviceArray.isEmpty())
+            {
+                showAbnormalLayout(Utility.getResString(com.mcu.bralerex.R.string.scan_lan_device_page_no_camera_tip));
+            }
+        }
+    }
+
+    private void stopRefreshAnimation()
+    {
+        if (mIsRefreshing)
+        {
+            mIsRefreshing = false;
+            mHandler.removeCallbacks(mFinishRefreshRunnable);
+            mNavigationBar.showRightIconOnly(true);
+            mNavigationBar.stopRightAnimation();
         }
     }
 
@@ -240,7 +329,7 @@
         mAbnormalTv = (TextView) findViewById(R.id.add_device_lan_abnormal_tv);
         mLoadDataView = (LoadDataView) findViewById(R.id.add_device_from_lan_load_data_view);
         mNavigationBar.setLeftClickListener(v -> onBackPressed());
-        // The right button does a forced refresh, which keeps the rows already found.
+        // The right button does a forced refresh, which keeps the rows up while they are rechecked.
         mNavigationBar.setRightClickListener(v -> loadData(true));
         // The adapter gets the shared list, and this activity as the target for Add taps.
         mRecyclerViewAdapter = new DeviceAddFromLanRecyclerViewAdapter(mDeviceArray, this);
@@ -268,8 +357,8 @@
         {
             mLoading.stop();
         }
-        // Clears the handler and the search delegate, so later search results and the delayed
-        // animation stop no longer reach this activity's views.
+        // Clears the handler and the search delegate, so later search results and the delayed end
+        // of a refresh no longer reach this activity's views.
         mHandler.removeCallbacksAndMessages(null);
         GlobalAppManager.getInstance().setDeviceSearchDelegate(null);
     }
